The growing image never really stops. Once started, its runnable reposts itself forever, and nothing lets a caller halt it. If the view leaves its window with a report still queued, the handler can call back into a screen that is already gone. Giving the view a second image makes things worse: a second growth loop starts beside the first, so growth runs twice as fast. The new target width is also never reported, because the report flag is never reset. Starting again should replace the running growth and report against the new target. Callers also need a way to stop growth, and detaching should stop it cleanly.

Right now both setBitmap and setBitmapId store the target width and then call postDelayed(mFadeRunnable, 20). The runnable checks whether the current width exceeds 1.1 times the target. If it does and hasSend is still false, it sends message 2 to the handler. Either way it lays the view out one pixel larger on each side, invalidates, and posts itself again. There is no exit from that loop. The header comment even says growth keeps going after the report, and the only thing that ends it in practice is the view's run queue no longer being serviced.

The loop causes two concrete problems. First, a second call to setBitmap or setBitmapId posts mFadeRunnable again without removing the pending post. Two chains of the same runnable then run at once, and each one grows the bounds by a pixel per side, so the width increases by 4 pixels per 20 ms instead of 2. Second, hasSend is documented as set once and never cleared. After the first report, a new target width never produces a scaleEnd at all. The caller sets the interface and calls setBitmap with the device width. It would get no second notification if it ever reloaded the image.

There is also a detach problem. The Handler is an anonymous inner class bound to the creating thread's looper, and it holds the view. If the threshold is crossed just before the view is detached, message 2 can still be delivered. scaleEnd then runs after the screen has moved on, and the queued message keeps the view reachable until it is handled.

I want one place that starts the growth and one that stops it. The start side is a private startGrowing. It removes any pending mFadeRunnable post, removes any queued message 2, clears hasSend, marks the view as growing and posts the runnable once. Both setBitmap and setBitmapId call it instead of posting directly. Repeated calls therefore restart a single loop rather than stacking loops, and each start gets its own single report. The stop side is a public stopGrowing. It clears the flag, removes the runnable and removes message 2. An isGrowing accessor lets callers ask whether the animation is live. onDetachedFromWindow calls stopGrowing before delegating to super, so a view that leaves the window stops without the caller having to remember.

I also add a guard at the top of the runnable that returns when growing is false. removeCallbacks should already prevent the run. The guard is cheap insurance, and it keeps the rule that a stopped view never resizes itself in the runnable itself.

I considered stopping growth automatically once the report fires. That is simpler, but it changes what the one existing caller sees. The header comment states that growth continues after the report, and the welcome screen probably relies on the image still swelling while it transitions. Keeping the loop running after the report and adding an explicit stop leaves today's single-call behaviour unchanged. I also considered keeping hasSend sticky and only deduplicating the post. But then a restart with a new target could never be reported, which defeats the point of restarting, so the flag is reset on every start. Its comment must change to say it is set once per start.

Here is a worked example. Take a target of 200 and a starting width of 200. With one call, both old and new code report on the twelfth run, when the width reaches 222, and keep growing afterwards. Now suppose setBitmap is called again with a target of 300 just after the fifth run, when the width is 210. Under the present lines a second runnable chain starts, the width grows 4 pixels per tick, and the 300 target is still reported, because hasSend is not yet true at width 210. Under the new lines the old post is removed and hasSend is cleared. A single chain then sees 210 + 2(n − 1) on its nth run. The condition exceeds 330 first on the sixty-second run, at width 332, and scaleEnd is called once for the new target.

There are a few edge cases. Calling stopGrowing before any start is harmless, because removing absent callbacks and messages does nothing. Stopping after the threshold is crossed but before the message is handled drops that report. This is deliberate: after a stop, no callback should arrive. Reattaching the view does not resume growth on its own; the caller has to set a bitmap again. I will write this in the class comment so it is not a surprise. Everything still runs on the thread that owns the view and the handler, so the plain boolean fields need no synchronisation.

Three comments must change with this work: the class header, the hasSend comment and the setBitmap comment. The header should describe restarting, stopping and detaching. The hasSend comment should say the flag resets on each start. The setBitmap comment should say that it restarts any running growth. Nothing in the welcome screen needs to change: setScaleInterface and setBitmap keep their signatures and its single call behaves as before.

A test should pin down four things. One start reports exactly once and keeps growing. A second start does not double the growth rate and does report against the new target. stopGrowing prevents any further layout change and any pending scaleEnd. Detaching the view has the same effect as stopGrowing.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that, once given an image and a target width, grows its bounds by one pixel on each
  * side every 20 ms. It calls a ScaleInterface once its width passes 1.1 times the target. The
- * growth runnable reposts itself on the view and keeps going after the report. The report travels
- * through a Handler message, so scaleEnd runs on the handler's thread.
+ * growth runnable reposts itself on the view and keeps going after the report, until stopGrowing
+ * is called or the view is detached from its window. Setting a new image restarts the growth
+ * against the new target instead of starting a second loop, and a restart can report again.
+ * Reattaching does not resume growth by itself. The report travels through a Handler message, so
+ * scaleEnd runs on the handler's thread.
  */
 package widget;
 
@@ -19,6 +22,9 @@
     private final Runnable mFadeRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!growing) {
+                return;
+            }
             // The check runs before each growth. For example, with a target of 200 and a starting
             // width of 200, the width grows 2 pixels per run, so the report fires on the twelfth
             // run, when the width reaches 222.
@@ -38,9 +44,14 @@
         }
     };
     /**
-     * Set once and never cleared, so each view reports at most one scaleEnd.
+     * Set once per start and cleared only when the growth is started again, so each start
+     * reports at most one scaleEnd.
      */
     private boolean hasSend = false;
+    /**
+     * True between a start and the next stop or detach.
+     */
+    private boolean growing = false;
     private ScaleInterface scaleInterface;
 
     public ChangingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,21 +86,53 @@
 
     /**
      * The target width is stored before the growth starts, since the runnable reads it on every
-     * run.
+     * run. Any growth already running is restarted against the new target.
      */
     public void setBitmap(Bitmap bitmap, int width) {
         setImageBitmap(bitmap);
         this.width = width;
-        postDelayed(mFadeRunnable, 20);
+        startGrowing();
     }
 
     public void setScaleInterface(ScaleInterface s) {
         this.scaleInterface = s;
     }
 
+    /**
+     * Drops any pending growth step and report, then begins a single growth loop that may report
+     * once for the current target.
+     */
+    private void startGrowing() {
+        removeCallbacks(mFadeRunnable);
+        handler.removeMessages(2);
+        hasSend = false;
+        growing = true;
+        postDelayed(mFadeRunnable, 20);
+    }
+
+    /**
+     * Stops the growth at its current size. A report that is queued but not yet delivered is
+     * dropped, so no scaleEnd arrives after this call.
+     */
+    public void stopGrowing() {
+        growing = false;
+        removeCallbacks(mFadeRunnable);
+        handler.removeMessages(2);
+    }
+
+    public boolean isGrowing() {
+        return growing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGrowing();
+        super.onDetachedFromWindow();
+    }
+
     public void setBitmapId(int id, int width) {
         setImageResource(id);
         this.width = width;
-        postDelayed(mFadeRunnable, 20);
+        startGrowing();
     }
 }
